A report row offers only its raw counters, so a screen that wants to skip or grey out restaurants with nothing to report must null-check and compare every counter itself. Let a row say whether it has anything to report, treating unset and zero counters alike.

The row is a plain holder today. Its header says that every field has a getter and setter with no checks or computed values, that interpreting them is the caller's job, and that unset counters read back as null. That suits printing one number, but not the question of whether a restaurant had any activity. A caller has to read all eleven counters and guard each against null before comparing it, and a forgotten counter would make a row with real figures look empty.

I put the answer on the row as hasAnyCount, because the row is where the full set of counters is known. Changing the getters to return 0 for unset values would shorten the caller's check, but it would erase the difference between null and zero that the header documents, and the adapter passes those getter values to Utils.getStringForNumber, whose output for null might then change. The getters therefore stay as they are, and a small private helper, isNonZero, holds the null and zero test once.

For a row whose only set counters are backCountNum = 0 and haveTbNum = null, a caller today gets 0 and null back and must work out that both mean nothing; hasAnyCount gives false. With haveTbNum = 3 and everything else unset it gives true. A negative counter such as -1 also gives true, since a correction is still something to show. The settType value, the id and the name are not counts, so a row carrying only those is empty, and the method comment says so.

The header sentence about no computed values would become false, so it has to change too. A test should pin a fresh row as false, an all-zero row as false, a row with only settType set as false, and each of the eleven counters on its own as enough for true. If rows are ever saved with Java serialization across app versions, a new public method can shift the default serial version; that still has to be checked, though such rows are probably only short-lived.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row keyed by resId and resName, with a settType value and the same Integer
  * counters used by RestDateReportEntity and RestTypeEntity. Every field has a plain getter and
- * setter with no checks or computed values, so filling and interpreting them is the caller's job.
+ * setter with no checks, so filling them is the caller's job. hasAnyCount is the one computed
+ * value: it tells a row with something to report from an empty one.
  * Counters are Integer, so unset ones read back as null.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
@@ -152,4 +153,21 @@
     public void setHaveTbNum(Integer haveTbNum) {
         this.haveTbNum = haveTbNum;
     }
+
+    /**
+     * True when at least one counter is set and not zero. resId, resName and settType are not
+     * counters and do not affect the result.
+     */
+    public boolean hasAnyCount() {
+        return isNonZero(actualCountNum) || isNonZero(actualCountNumT)
+                || isNonZero(presentNum) || isNonZero(presentNumT)
+                || isNonZero(twRecoveryNum) || isNonZero(twRecoveryNumT)
+                || isNonZero(backCountNum) || isNonZero(backTCountNum)
+                || isNonZero(backZCountNum) || isNonZero(backZTCountNum)
+                || isNonZero(haveTbNum);
+    }
+
+    private static boolean isNonZero(Integer count) {
+        return count != null && count != 0;
+    }
 }
